The system cache accepts only one update per message. A sender that has several related updates, such as a bid with the quote it produced, or a closed auction with its transactions, has to send them one by one. Another message can be applied between them, so a reader of the cache may see half an update. Today a message whose root element is `batch` is logged and dropped as an unknown command. Please make a `batch` message work: apply its child messages in order, as one unit under the cache's lock, and handle each child exactly as if it had arrived alone.

Today handleMsg parses the whole string with SAXBuilder and takes the root element's name as the opcode. It passes the message to writeToLog and then walks an if/else chain to putBid, putQuote, putTrans, auctionClosed, print or the undoc_shutdown answer of -1. Anything else is logged as an unknown command and returns 0. The handlers read their parameters from the Element they are given and take the message text only for their log lines. handleMsg and the put and close handlers are synchronized, so each message is applied while this instance's lock is held. The lock is released between messages.

Consider a sender with two updates that belong together, such as a quote for an auction and the transaction that came with it. It has no way to keep the cache from changing between them. Another message can be applied in the gap, and getData hands out the shared SystemCacheData to whoever asks. So the cache can show the first update without the second. There is also a plain cost: every update is its own message with its own parse.

A batch message fits what the code already does. Its root element is named batch, and its children are ordinary messages, each with its own opcode as element name. Because handleMsg already holds the lock, applying the children inside that one call makes them atomic with respect to every other message sent to this instance. There is no new locking and no new kind of state.

The cleanest way to reuse the existing chain is to split handleMsg at the point where it starts dispatching. Everything up to and including writeToLog stays in handleMsg. The if/else chain, from putBid down to the unknown-opcode log line, becomes the body of a new private dispatch method that takes an Element named root and a message string. That body refers only to root, xmlMsg and opcode. If dispatch takes the same two parameter names and sets opcode from root.getName() at its top, the chain moves over untouched. handleMsg then ends with a check for batch and otherwise returns dispatch(root, xmlMsg). For a single message this is the same path it takes today, with the same log texts and return values.

I considered the obvious shortcut, which is to let batch render each child back to text and call handleMsg on it. That would reparse every child and write every child to the cache log through writeToLog a second time, after the batch itself was already written. The log would then show the same updates twice. Splitting out dispatch avoids both problems, and it works on the parsed elements, which the handlers already take.

The batch method takes root.getChildren(), which in JDOM lists only the element children, so whitespace between messages is ignored. It walks them with an Iterator in document order. Each child is rendered with XMLOutputter.outputString before it is passed to dispatch. The handlers use the text only for logging, and they should log the single message they work on, not the whole batch, because "missing element" next to a batch of twenty messages does not tell anyone which one failed. That needs imports of java.util.Iterator, java.util.List and org.jdom.output.XMLOutputter, all from the standard library or from JDOM, which the file already uses.

Return values need a rule. The handlers return 0 for success and for dropped messages alike, and putBid returns 1 only when it cannot create its parameter objects. undoc_shutdown returns -1, which the caller probably treats as a signal to stop. My rule: a child that returns -1 ends the batch at once and batch returns -1, so a shutdown inside a batch still shuts down and nothing after it is applied. Any other nonzero child result is remembered and returned after the remaining children have run. Otherwise batch returns 0. Children that fail validation are dropped with their own log line, just as they are today, and the rest of the batch still goes through. The handlers give a dropped message no result different from an applied one, so there is no partial failure to roll back.

Nested batches are the main edge case. Recursing would work mechanically, but it adds depth for no gain and makes "applied in order" harder to reason about. So batch skips a child named batch with a level 1 log line that gives its position, and it goes on with the rest. Since handleMsg checks for batch before it calls dispatch, and batch filters batch children out, dispatch never sees the batch opcode. An empty batch is logged at level 2 and returns 0. A child with an unknown opcode reaches the existing unknown-command line in dispatch and returns 0, as a lone unknown message does today. That line still says handleMsg, and I leave its text as it is.

The cache log gets the whole batch as one entry from writeToLog, before anything in it is applied, in the same way a single message is logged before its handler runs. Anything that replays that log probably feeds entries back through handleMsg, so a batch would replay as a batch and give the same result.

Here is a concrete case. A batch holds a putBid with bidID 7 and then a putQuote with auctionID 42 and agentID 3. Today the opcode is batch, the message goes to writeToLog, the chain finds no match, the unknown command line is written and 0 comes back. The cache is left unchanged. After the change, handleMsg sends the batch to batch. The bid is stored under key 7, and the quote under key 3 times 10001 plus 42, which is 30045. Both happen in one locked call and 0 is returned. If a third child, an empty undoc_shutdown element, follows them, the first two are still applied and -1 comes back. If the undoc_shutdown comes first, nothing after it is applied.

A few comments become false and have to be fixed. The file header lists where dispatch goes and should now describe batch. The note next to the opcode should say that a batch is written to the cache log once, as a whole. The comment in the putBid branch says the handlers get "the raw text", but inside a batch they get the rendered child, so it needs rewording. The undoc_shutdown comment should say that it also ends a batch. The unknown-opcode comment says these messages were written to the cache log "above", which stops being literally true once the chain lives in dispatch, so it should point to handleMsg instead.

Existing callers are not affected. SystemManager builds the object with the same constructor, and getData, print and the public handlers keep their signatures. Every single message other than batch goes through the same chain with the same results. The one visible change is that a batch message is now applied instead of being logged as unknown.

Tests should cover the following. A batch of a bid and a quote stores both, under keys 7 and 30045 in the example. A batch whose middle child lacks a required element still applies the children on either side of it. A shutdown child returns -1, and the children after it do not reach the cache. A nested batch is skipped while its siblings are applied. An empty batch returns 0. Each batch shows up once in the cache log.

One thing to keep in mind for later is that the batch holds the lock for as long as its children take. For the sizes senders are likely to use, that is a handful of string concatenations and hash updates per child, which is cheap next to the parse that already happens under the same lock.

@@ -2,7 +2,9 @@
  * Receives XML messages for the system-state cache, parses each with JDOM and stores the XML
  * strings built from them in a shared SystemCacheData. handleMsg is the entry point: it builds a
  * document, writes the raw message to the cache log, and dispatches on the root element's name to
- * putBid, putQuote, putTrans, auctionClosed or print. Each handler parses required and optional
+ * putBid, putQuote, putTrans, auctionClosed or print. A message whose root is batch is written to
+ * the cache log once, and its child messages are then dispatched the same way, in document order,
+ * without the lock being released between them. Each handler parses required and optional
  * parameter lists from SystemCacheParams. It drops the message with a log line when a required
  * element is missing or a number fails to convert. Otherwise it wraps the parameters in a tagged
  * string and stores it by bid ID, quote key or auction ID, or as a transaction. handleMsg and the
@@ -19,10 +21,13 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /** 
  *  SystemCacheServices
@@ -105,7 +110,8 @@
         }
 
         // The root element's name is the opcode; for <putBid>...</putBid> it is putBid. Only
-        // messages that get past this point are written to the cache log by writeToLog.
+        // messages that get past this point are written to the cache log by writeToLog; a batch
+        // is written there once, as a whole.
         String opcode = root.getName();
         
         if (opcode == null)
@@ -120,10 +126,84 @@
 
         //dispatch to the right method
 
+        // The children of a batch are applied in order inside this call, so no other message to
+        // this instance can be applied between them.
+        if (opcode.equals("batch"))
+        {
+            return batch(root, xmlMsg);
+        }
+
+        return dispatch(root, xmlMsg);
+    }
+
+    /**
+     *  apply every message element contained in a batch message, in document order
+     *  @param root root element of the batch message
+     *  @param xmlMsg XML batch message, used in log messages
+     *  @return -1 if a child asked for shutdown, the last nonzero child result otherwise, or 0
+     */
+    private int batch(Element root, String xmlMsg)
+    {
+        List children = root.getChildren();
+
+        if (children.isEmpty())
+        {
+            m_log.log(2, "sc", "SystemCacheServices::batch: empty batch: " + xmlMsg);
+            return 0;
+        }
+
+        XMLOutputter out = new XMLOutputter();
+        int result = 0;
+        int count = 0;
+
+        Iterator it = children.iterator();
+
+        while (it.hasNext())
+        {
+            Element child = (Element) it.next();
+            count++;
+
+            // Batches do not nest; an inner batch is skipped and the rest of the outer one is
+            // still applied.
+            if (child.getName().equals("batch"))
+            {
+                m_log.log(1, "sc", "SystemCacheServices::batch: nested batch ignored at position " +
+                          count + ": " + xmlMsg);
+                continue;
+            }
+
+            // Each child is rendered on its own so the handlers log the single message they
+            // process rather than the whole batch.
+            int rc = dispatch(child, out.outputString(child));
+
+            if (rc == -1)
+            {
+                m_log.log(2, "sc", "SystemCacheServices::batch: shutdown at position " + count +
+                          ", remaining messages not applied");
+                return -1;
+            }
+
+            if (rc != 0) result = rc;
+        }
+
+        m_log.log(2, "sc", "SystemCacheServices::batch: processed " + count + " messages");
+
+        return result;
+    }
+
+    /**
+     *  pick the processing method for one message element
+     *  @param root element whose name is the opcode
+     *  @param xmlMsg XML text of that message, used in log messages
+     */
+    private int dispatch(Element root, String xmlMsg)
+    {
+        String opcode = root.getName();
+
         if (opcode.equals("putBid")) 
         {
-            // Dispatch passes the already parsed root element along with the raw text, which the
-            // handlers use only in their log messages.
+            // Dispatch passes the parsed element along with its text (the raw message, or the
+            // rendered child of a batch), which the handlers use only in their log messages.
             return putBid(root, xmlMsg);
         }
         else if (opcode.equals("putQuote")) 
@@ -146,12 +226,12 @@
         else if (opcode.equals("undoc_shutdown"))
         {
             // undoc_shutdown is the only opcode that yields -1; every other path here returns 0 or
-            // whatever the chosen handler returns.
+            // whatever the chosen handler returns. Inside a batch it also stops the batch.
             return(-1);
         }
         
-        // Unknown opcodes have still been written to the cache log above; they are logged here and
-        // return 0.
+        // Unknown opcodes, alone or inside a batch, have still been written to the cache log by
+        // handleMsg; they are logged here and return 0.
         m_log.log(2, "sc", "SystemCacheServices::handleMsg: unknown command message: '" +
             opcode + "'");
         return 0;
